The student-code verification screen can only be submitted with the Verify button. After typing the code, the user has to close the keyboard or reach past it to tap the button. The keyboard's own action key does nothing useful. It should submit the code just as the button does: the same empty-code check, the keyboard hidden, and the button locked while the requests run. It must not start a second verification while one is already pending. The screen is opened from the main screen and the home, so this affects every user who verifies by typing a code.

Today onCreateView wires a single entry point. A click listener on btn_verify_student reads the student_code field and trims the text. If the result is empty it sets the "Enter Student Code" error. Otherwise it hides the keyboard, disables the button and calls verifyAndMerge. Nothing is attached to the EditText. Pressing the keyboard's action key therefore falls back to whatever the field does by default, which is probably to close the keyboard or move focus. The user still has to tap the button. For a form with one field this is an extra step that is easy to fix.

The wanted behaviour is that the done key acts exactly like a tap on the button. I move the body of the click lambda into a private instance method, submit. It takes the field and the button, and both the click listener and a new OnEditorActionListener call it. The empty-code check, the keyboard hiding, the disabling and the verifyAndMerge call with its two callbacks then exist once. The onVerified callback uses isResumed() and getFragmentManager(), and the method calls getActivity() and getContext(). All of these are fragment members, so as an instance method it keeps working unchanged.

The code suggests a shortcut: call verify.performClick() from the editor listener and leave the lambda where it is. I prefer the shared method. performClick runs the click listener even on a disabled view, so it would need the same isEnabled guard anyway. It would also route a keyboard action through a fake click, with its click sound and accessibility event. A plain method call says what happens.

The guard against parallel verifications matters. The button is disabled while the requests run and is re-enabled only by onRefused, while success leaves the screen. The editor listener has no such lock of its own. It checks verify.isEnabled() and does nothing while the button is disabled, but it still consumes the key. A second press of done during a pending verification is therefore swallowed instead of starting another chain of two requests.

On the key handling: I set IME_ACTION_DONE on the field in code so the soft keyboard shows a done key. This probably takes effect only if the layout's field is single-line, which it most likely is for a code. I treat two things as a submit: actionId equal to IME_ACTION_DONE, or a hardware Enter key event. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I act only when the event is null, as it usually is from a soft keyboard, or when its action is ACTION_DOWN. I return true for both halves so the Enter never falls through to the field. Any other action id without a hardware Enter event returns false and keeps its default handling.

Nothing else changes. The class keeps its no-argument constructor, which the main screen and the home use when they open it. verifyAndMerge and errorMessage keep their signatures and behaviour, which the QR decoder activity relies on. The refusal toast, the stored USER_ID, USER_TOKEN and IS_VERIFIED values and the order of the two requests are untouched. The file's header comment describes only the button handler, so I update it to say the done key does the same while the button is enabled. I also adjust the in-method comment about repeated taps to cover the key.

Two examples. With "AB12" typed and done pressed, the present code starts no request and the user must still tap Verify. With the change, submit trims the text to "AB12", hides the keyboard, disables the button and calls verifyAndMerge with "AB12", as a tap would. With only spaces typed and done pressed, the present code does nothing visible. With the change, the trimmed text is empty, so the field shows "Enter Student Code", takes focus and sends no request.

A test should check the following. A done action with a non-empty code disables the button and starts verification once. A done action with blank text only sets the error. A done action while the button is disabled starts nothing and is still consumed. A hardware Enter pair triggers one submission, not two. A refusal re-enables the button, so both the button and the done key work again.

@@ -1,6 +1,7 @@
 /*
- * Links the logged-in account to a consultancy record by student code. The button handler requires
- * a non-empty code, hides the keyboard, disables itself and calls verifyAndMerge. verifyAndMerge
+ * Links the logged-in account to a consultancy record by student code. The verify button, and the
+ * keyboard's done key while the button is enabled, require a non-empty code, hide the keyboard,
+ * disable the button and call verifyAndMerge. verifyAndMerge
  * chains two requests: the code check must report success before the merge request is sent.
  * Success updates the stored session and runs onVerified, and every refusal or failure goes
  * through refuse, which shows a toast and runs onRefused so that the button works again.
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -46,29 +49,46 @@
         View view = inflater.inflate(R.layout.fragment_user_verification, container, false);
         EditText studentCode = view.findViewById(R.id.student_code);
         View verify = view.findViewById(R.id.btn_verify_student);
-        verify.setOnClickListener(v -> {
-            // The code is trimmed, so a code of only spaces counts as empty and is rejected
-            // locally without a request.
-            String code = studentCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                studentCode.setError("Enter Student Code");
-                studentCode.requestFocus();
-                return;
-            }
-            App.hideKeyboard(getActivity());
-            // Stays disabled while the requests run, so repeated taps start no parallel
-            // verifications; onRefused re-enables it, while success leaves the screen instead.
-            verify.setEnabled(false);
-            verifyAndMerge(getContext(), code, () -> {
-                // back to the screen underneath (the home), so that its card hears the event too
-                if (isResumed())
-                    getFragmentManager().popBackStackImmediate();
-                // Posted after the pop, and also when the fragment is not resumed and the pop was
-                // skipped.
-                EventBus.getDefault().post(new UserVerifiedEvent());
-            }, () -> verify.setEnabled(true));
+        verify.setOnClickListener(v -> submit(studentCode, verify));
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the code as the button
+        // does. It is consumed but ignored while the button is disabled, so it starts no second
+        // verification while the requests run.
+        studentCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        studentCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!done)
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && verify.isEnabled())
+                submit(studentCode, verify);
+            return true;
         });
         return view;
+    }
+
+    /** Checks the entered code and starts the verification; shared by the button and the keyboard. */
+    private void submit(EditText studentCode, View verify) {
+        // The code is trimmed, so a code of only spaces counts as empty and is rejected
+        // locally without a request.
+        String code = studentCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            studentCode.setError("Enter Student Code");
+            studentCode.requestFocus();
+            return;
+        }
+        App.hideKeyboard(getActivity());
+        // Stays disabled while the requests run, so repeated taps or done keys start no parallel
+        // verifications; onRefused re-enables it, while success leaves the screen instead.
+        verify.setEnabled(false);
+        verifyAndMerge(getContext(), code, () -> {
+            // back to the screen underneath (the home), so that its card hears the event too
+            if (isResumed())
+                getFragmentManager().popBackStackImmediate();
+            // Posted after the pop, and also when the fragment is not resumed and the pop was
+            // skipped.
+            EventBus.getDefault().post(new UserVerifiedEvent());
+        }, () -> verify.setEnabled(true));
     }
 
     /**
